Building the call that draws a training day's badge means passing its week and day without type checks, so swapped arguments only fail when the call is invoked. Let callers build it with compiler-checked arguments, as the day-and-writable call already allows. Existing construction must keep working.

The branch for dispatch id 0 casts receiver to TrainingWeek and obj3, which is data, to TrainingDay. Those casts are where a wrong pairing comes to light, and they run at invocation, away from the place that built the object. The class comment says the TrainingDay constructor fixes dispatchId at 1, so that pairing has a typed entrance, while it names none for the week and day. That call probably goes through the constructor taking plain objects and a separate id, where the compiler can check neither the order of the objects nor the id.

I want a constructor that takes the week, the day and the flags, and fixes the id at 0. Checking types inside the untyped constructor instead would still report the mistake at run time, and it would have to know every branch's types. A new dispatch id is unnecessary, because the existing branch already does the right work. The week goes first, matching the order of the casts, and the flags int goes last.

Take a week, a day and flags 4. Today, if the two objects are stored the wrong way round under id 0, construction goes through and the cast of receiver to TrainingWeek throws ClassCastException on invoke. With the typed constructor, the right order gives dispatchId 0, the week in receiver, the day in data and 4 in flags, which is what the branch reads. The swapped order matches no parameter list and does not compile. The flags are stored as given, since any adjustment belongs to the branch.

The leading TrainingWeek parameter keeps this overload distinct from the one that starts with a TrainingDay, so calls with typed arguments should resolve as before. The class comment counts three constructors and has to say four, and the branch deserves a remark on how it is reached. A test should pin the four field values after construction, and that an instance built this way behaves on invoke like one built untyped with id 0 and the same values.

@@ -4,8 +4,9 @@
  * change bits. Each branch casts the first argument to a composer, unboxes the second only as a
  * type check, and returns Unit. Most branches set the lowest bit of flags and pass the result
  * through updateChangedFlags. Cases 8 and 12 instead hand flags to the target as a plain argument
- * and build the changed value from a constant. The three constructors differ in argument order,
- * and the TrainingDay one fixes dispatchId at 1.
+ * and build the changed value from a constant. The four constructors differ in argument order.
+ * The one that starts with a TrainingDay fixes dispatchId at 1, and the one that starts with a
+ * TrainingWeek fixes it at 0.
  */
 package app.training3;
 
@@ -84,6 +85,17 @@
         this.data = modifier2;
     }
 
+    /**
+     * Typed form for the day badge. It fixes dispatchId at 0 and keeps the week as receiver and the
+     * day as data. The int is the flags.
+     */
+    public DispatchLambda(TrainingWeek trainingWeek, TrainingDay trainingDay, int i) {
+        this.dispatchId = 0;
+        this.receiver = trainingWeek;
+        this.data = trainingDay;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -91,6 +103,8 @@
         int i = this.flags;
         Object obj3 = this.data;
         switch (this.dispatchId) {
+            // The TrainingWeek constructor leads here, with the week in receiver and the day in
+            // data. The generic constructor can also select this branch with id 0.
             case 0: {
                 TrainingWeek trainingWeek = (TrainingWeek) this.receiver;
                 TrainingDay trainingDay = (TrainingDay) obj3;
